Every paint of the control centre widget does more clipping work than the volume bar needs, and it does all of it even when the music stream is silent and there is nothing to fill. Make painting the bar cheaper in both orientations. The bar must keep its rounded shape, colours and fill level; a difference of less than a pixel at the moving end of the fill is acceptable.

The volume bar is painted in two layers. The track is a rounded rectangle in the `surface(x)` tint, and the level is a square-cornered accent rectangle on top of it. To stop the square corners from showing outside the track, `paint` allocates a new `Path`, adds the same rounded rectangle to it and calls `clipPath` before the `drawRect`. This happens on every paint, and the radius expression `minOf(lay.volume.width(), lay.volume.height()) / 2` is evaluated four times along the way. Widgets are probably painted into a bitmap through a software canvas. There, a curved clip typically has to be turned into a coverage mask before anything is drawn through it, which is a lot of work for one small bar.

The visible fill is the intersection of the rounded track and a straight-edged region, so the two roles can be swapped. I draw the full rounded track shape in the accent colour and let `clipRect` cut it at the fill level. A rectangle clip needs no `Path` and no mask, and the intersection is the same shape. Keeping one `Path` in the object and resetting it would save only the allocation: the expensive clip would stay, and the singleton painter would gain mutable state. Drawing a shorter rounded rectangle without any clip would be cheaper still, but it would round the moving end of the fill, which is straight today.

Take a vertical bar 46 pixels wide that runs from y = 10 to y = 130, with the stream at 6 of 15. `frac` is 0.4, so the fill is 48 pixels high and starts at y = 82. Today that means a path clip with radius 23 and an accent rectangle from 82 to 130. Afterwards it is a rectangle clip whose top is 82 and an accent rounded rectangle over the whole bar, of which only the part below 82 appears. At level 0 the present code still builds the path and clips, only to draw a rectangle from 130 to 130. With the `frac > 0f` check, that case draws the track alone.

The clip should limit only the moving edge. The bar's bounds can be fractional, and a rectangle clip may snap to whole pixels, so clipping to the bar's own sides could shave its outer edges. I therefore extend the other three sides to 0, `x.w` and `x.h`, and leave the outline to the rounded rectangle. The moving edge itself may snap by less than a pixel where it used to blend. The save and restore stay paired inside the check, so the speaker glyph is still drawn unclipped. The `Path` import should have no remaining user, so it goes too.

A test should render both orientations at level 0, a low level that lies within the rounded end, a middle level and the maximum. It should check that accent pixels stay inside the track, that the fill ends within one pixel of the expected position, and that level 0 shows no accent in the bar.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Path
 import android.graphics.RectF
 import androidx.glance.action.actionParametersOf
 import com.telvito.aurora.widgets.render.Draw
@@ -154,23 +153,21 @@
         val cur = am.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
         // For example, level 7 of a maximum 15 gives frac ≈ 0.47.
         val frac = (cur.toFloat() / max).coerceIn(0f, 1f)
-        c.drawRoundRect(lay.volume, minOf(lay.volume.width(), lay.volume.height()) / 2,
-            minOf(lay.volume.width(), lay.volume.height()) / 2, Draw.fill(surface(x)))
-        // The clip keeps the square fill rectangle inside the rounded track; the restore after the
-        // fill removes it.
-        c.save(); c.clipPath(Path().apply {
-            addRoundRect(lay.volume, minOf(lay.volume.width(), lay.volume.height()) / 2,
-                minOf(lay.volume.width(), lay.volume.height()) / 2, Path.Direction.CW)
-        })
-        if (lay.vertical)
+        val rad = minOf(lay.volume.width(), lay.volume.height()) / 2
+        c.drawRoundRect(lay.volume, rad, rad, Draw.fill(surface(x)))
+        // The fill is the whole rounded track shape, cut at the fill level by a rectangle clip,
+        // which is cheaper than clipping to a rounded path. At level 0 there is nothing to fill.
+        if (frac > 0f) {
+            c.save()
             // A vertical bar fills upward from the bottom, a horizontal one rightward from the
-            // left.
-            c.drawRect(lay.volume.left, lay.volume.bottom - lay.volume.height() * frac,
-                       lay.volume.right, lay.volume.bottom, Draw.fill(x.theme.accent))
-        else
-            c.drawRect(lay.volume.left, lay.volume.top,
-                       lay.volume.left + lay.volume.width() * frac, lay.volume.bottom, Draw.fill(x.theme.accent))
-        c.restore()
+            // left. Only that moving edge is clipped; the other sides reach the widget bounds.
+            if (lay.vertical)
+                c.clipRect(0f, lay.volume.bottom - lay.volume.height() * frac, x.w, x.h)
+            else
+                c.clipRect(0f, 0f, lay.volume.left + lay.volume.width() * frac, x.h)
+            c.drawRoundRect(lay.volume, rad, rad, Draw.fill(x.theme.accent))
+            c.restore()
+        }
         // speaker glyph: at the bottom when vertical, at the left when horizontal
         val icon = minOf(minOf(lay.volume.width(), lay.volume.height()) * 0.5f, 20f)
         // The speaker switches to onInk once the fill likely reaches under it: above 0.14 when
